The Netherite Monstrosity's sideways-push caps only limit each individual push. Pushes from the shoulder charge in aiStep and from repeated launches add onto whatever horizontal speed the target already has. Several of them in quick succession can therefore still fling a player far past the intended limit. For these two attacks, the target's resulting horizontal speed should stay within the cap. A target that is already moving faster for another reason should not be slowed down.

Today launch builds a push of xzPower over distance and shrinks it to a horizontal length of at most 0.8. The shoulder redirect shrinks the push passed to LivingEntity.push to at most 1.0. Both then call m_5997_, which adds that vector to the target's existing motion. The cap therefore bounds the increment, not the speed. aiStep runs every tick, so the shoulder push can probably fire on consecutive ticks while the boss is in contact. A launch can also land on a target that is still sliding from the last hit. For example, a target already moving at (0.6, 0) that receives a capped shoulder push of (1, 0) ends up at 1.6 blocks per tick, although the cap is 1.0.

I want the cap to apply to the resulting horizontal velocity. I keep the existing per-call scaling, so a single push is never larger than before. I then pass the push through one shared helper that reads the target's motion through m_20184_. That helper shortens the push along its own direction just enough that the target's final horizontal length stays within the limit. The limit is the larger of the cap and the target's current horizontal speed, so a target moving fast for some other reason is never braked; it only gains nothing more. I also considered clamping the final velocity directly, but that would bend the applied push away from the boss's direction. It would also break the file's promise that the direction is kept. Solving for a scalar t on the push keeps the direction intact. The helper still applies the result through m_5997_, so the push keeps the impulse behaviour that the present code relies on. The stomp path only sees the arguments of Vec3.add, not the entity, so it stays a per-call cap.

The scalar comes from |motion + t·push|² = limit², a quadratic with a = |push|², b = 2·motion·push and c = |motion|² − limit². Because the limit is at least the current speed, c is never positive. At t = 1 the length exceeds the limit whenever the branch is taken. So the larger root lies in [0, 1), and a is nonzero there: a zero push leaves the length at the current speed, which is within the limit. I still clamp t and the discriminant against rounding.

Worked cases: with motion (0.6, 0) and push (1, 0), the limit is 1. Then a = 1, b = 1.2, c = −0.64, the discriminant is 4, and t = 0.4. The target ends at 1.0 instead of 1.6. With motion (−0.5, 0) and the same push, the result is 0.5, within the limit, so the full push applies exactly as now. A target at rest still gets (0.6, 0.5, 0.8) from (3, 0.5, 4), and a 2-block launch still gets 0.8. A target already moving at (1.5, 0) gets t = 0 from (1, 0) and keeps its speed. Vertical values pass through untouched in every case.

A test should pin down the rest case (unchanged from today), the accumulation case (capped to exactly the limit) and the opposing-motion case (full push). It should also cover the already-fast case (no gain, no slowdown), and check that the applied horizontal push stays parallel to the original.

@@ -59,9 +59,37 @@
             pushX *= scale;
             pushZ *= scale;
         }
-        target.m_5997_(pushX, yPower, pushZ);
+        midevo$pushWithinHorizontalSpeed(target, pushX, yPower, pushZ, MIDEVO_LAUNCH_HORIZONTAL_CAP);
         // Cancelling skips the original launch, so only the capped push is applied.
         ci.cancel();
+    }
+
+    /**
+     * Applies a push that is already capped on its own, then shortens it further along its own
+     * direction so it cannot lift the target's horizontal speed above the cap. A target already
+     * moving faster than the cap from some other source is never slowed; it just gains no more
+     * sideways speed. Without this, pushes on consecutive ticks add up past the cap.
+     */
+    @Unique
+    private static void midevo$pushWithinHorizontalSpeed(Entity target, double pushX, double pushY, double pushZ, double cap) {
+        double motionX = target.m_20184_().f_82479_;
+        double motionZ = target.m_20184_().f_82481_;
+        double limitSquared = Math.max(cap * cap, motionX * motionX + motionZ * motionZ);
+        double resultX = motionX + pushX;
+        double resultZ = motionZ + pushZ;
+
+        if (resultX * resultX + resultZ * resultZ > limitSquared) {
+            // Largest t in [0, 1] with |motion + t * push| equal to the limit; c is never positive
+            // because the limit is at least the current speed, so the root always exists.
+            double a = pushX * pushX + pushZ * pushZ;
+            double b = 2.0D * (motionX * pushX + motionZ * pushZ);
+            double c = motionX * motionX + motionZ * motionZ - limitSquared;
+            double t = (-b + Math.sqrt(Math.max(b * b - 4.0D * a * c, 0.0D))) / (2.0D * a);
+            t = Math.max(0.0D, Math.min(1.0D, t));
+            pushX *= t;
+            pushZ *= t;
+        }
+        target.m_5997_(pushX, pushY, pushZ);
     }
 
     /**
@@ -76,7 +104,8 @@
             require = 1
     )
     private void midevo$capShoulderCheckHorizontalVelocity(LivingEntity target, double pushX, double pushY, double pushZ) {
-        // For example, a push of (3, 0.5, 4) has horizontal length 5 and becomes (0.6, 0.5, 0.8).
+        // For example, for a target at rest a push of (3, 0.5, 4) has horizontal length 5 and
+        // becomes (0.6, 0.5, 0.8).
         double horizontalLength = Math.sqrt(pushX * pushX + pushZ * pushZ);
 
         if (horizontalLength > MIDEVO_SHOULDER_HORIZONTAL_CAP) {
@@ -84,7 +113,7 @@
             pushX *= scale;
             pushZ *= scale;
         }
-        target.m_5997_(pushX, pushY, pushZ);
+        midevo$pushWithinHorizontalSpeed(target, pushX, pushY, pushZ, MIDEVO_SHOULDER_HORIZONTAL_CAP);
     }
 
     @ModifyArgs(
